The mobile order row can only take its item lines as a whole list. Code that assembles a row line by line has to build and keep its own list first, and code that needs the number of lines has to check for a missing list every time, because the list stays null until someone sets it. It should be possible to append a single item line to a row and to ask how many lines it holds, getting zero rather than a failure when none are set. The serialized shape of the row must stay exactly as it is today.

Today the class is a plain bean. orderItemDtos is a List of OrderItemDto that starts as null. setOrderItemDtos stores whatever reference it is given, and getOrderItemDtos returns that reference unchanged. The only way to attach item lines is to hand over a finished list. The order service works this way: it builds orderItemDtos elsewhere and then calls setOrderItemDtos on a fresh OrderMobileRespDto. Any caller that wants to add lines one at a time, or to read how many lines a row has, needs its own null check around getOrderItemDtos.

What I want is a small convenience that belongs to this DTO's own job of carrying an order together with its lines. The first part is an addOrderItemDto method. It creates an ArrayList on first use and otherwise appends to the list already held. The second part is a count method that returns the list's size, or 0 when no list is set.

I deliberately name the count orderItemCount rather than getOrderItemCount or getItemCount. This row is very likely serialized to JSON for the mobile client, and a serializer that follows bean conventions would pick up any new get-prefixed or is-prefixed accessor as an extra property. A plain method name keeps the output fields exactly as they are now, so no client or stored response sees a new key. The adder is not a getter either, so it cannot leak into the output. I also keep setOrderItemDtos and getOrderItemDtos untouched, so the service's current call still stores its list by reference and gets back the same list.

One alternative is to copy the incoming list in the setter, so the adder always works on a private ArrayList. That would break the documented "stored by reference" behaviour that callers may depend on, so I reject it. Instead, the adder appends to whatever list is held. The consequence needs to be stated in its comment: a list passed to setOrderItemDtos must accept additions if addOrderItemDto is called afterwards. The adder stores the line as given, in the same spirit as the setters storing their arguments unchanged. I add no null filtering, which would be an unrelated guard.

Some examples. With the present code, a new row has getOrderItemDtos() returning null, and nothing answers "how many lines". After the change, a new row gives orderItemCount() of 0 and getOrderItemDtos() still null. Calling addOrderItemDto(a) and then addOrderItemDto(b) leaves getOrderItemDtos() as a two-element ArrayList [a, b], and orderItemCount() returns 2. If a caller first sets a modifiable list holding three lines and then adds one, the count is 4, and the caller's own list reference now holds four entries as well, because the list is shared.

Other things have to change to match. The adder creates an ArrayList, so java.util.ArrayList needs importing next to the existing java.util imports. The file header currently says the bean has no logic and only stores and returns values. That is no longer true, so it should describe the two small helpers while keeping the note about OrderPageResDto and the status label. The field comment on orderItemDtos says "null until set", which also becomes incomplete. It should mention that the first appended line creates the list too.

The main edge case is an unmodifiable list set from outside, such as an empty list from a utility factory. Appending to it throws from the list itself. I leave that as the list's own behaviour and document it rather than hide it. totalItemNum is a separate BigDecimal quantity total and is deliberately not derived from the line count, since a line can carry more than one unit. The two values must not be conflated.

A test should pin down these behaviours. A fresh row reports a count of 0 and a null list. Two adds produce a list with those two lines in insertion order and a count of 2. Setting a mutable list and then adding appends to that same instance. Setting null after adds brings the count back to 0. Finally, serializing a populated row yields the same set of property names as before, with no count field appearing.

@@ -1,14 +1,16 @@
 /*
  * Holds one order as the mobile order list shows it: id, order number, time, numeric status and
  * delivery type, seller, totals, pay method and the order's item lines. It is a plain serializable
- * bean with no logic, where each setter stores its argument and each getter returns it unchanged.
- * Unlike OrderPageResDto it keeps no derived status name, so a caller that needs a label must map
- * the status code itself.
+ * bean where each setter stores its argument and each getter returns it unchanged; the only logic
+ * is a helper that appends one item line, creating the list on first use, and a line count that
+ * reads zero while no list is set. Unlike OrderPageResDto it keeps no derived status name, so a
+ * caller that needs a label must map the status code itself.
  */
 package com.valderex.app.trade.dto.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private BigDecimal totalItemNum;
     private String payMethod;
     /**
-     * The item lines as OrderItemDto, stored by reference and null until set.
+     * The item lines as OrderItemDto, stored by reference. Null until set or until the first
+     * line is appended through addOrderItemDto.
      */
     private List<OrderItemDto> orderItemDtos;
 
@@ -125,4 +128,26 @@
     public void setOrderItemDtos(List<OrderItemDto> orderItemDtos) {
         this.orderItemDtos = orderItemDtos;
     }
+
+    /**
+     * Appends one item line. When no list is set yet a new ArrayList is created and stored;
+     * otherwise the line goes into the list already held, so that list must accept additions.
+     *
+     * @param orderItemDto the line to append, stored as given
+     */
+    public void addOrderItemDto(OrderItemDto orderItemDto) {
+        if (orderItemDtos == null) {
+            orderItemDtos = new ArrayList<>();
+        }
+        orderItemDtos.add(orderItemDto);
+    }
+
+    /**
+     * Counts the item lines held, without being a bean property.
+     *
+     * @return the size of the list, or 0 when no list is set
+     */
+    public int orderItemCount() {
+        return orderItemDtos == null ? 0 : orderItemDtos.size();
+    }
 }
